The ranked store list can end up showing the wrong rows when requests overlap or fail. If the sort order or the query changes while another page is still loading, the late answer to the old query can replace the new list and its paging position. If the reload itself fails, pulling up adds the new query's first page beneath the old rows. The list should only ever reflect the latest query, a failed reload should be retryable by pulling up in the full list, and the loading indicator should stay visible until the latest request is done, with one show and one hide for overlapping requests.

The paging state of this fragment lives in two fields that every request shares: mIsClear and cursor. requestData writes mIsClear, resets cursor to "0" when the query is fresh, and hands the one mRankingResponse object to TrafficManager. When an answer arrives, that object reads whatever mIsClear holds at that moment. The comment beside the refreshData call speaks of mIsClear from the matching request, but nothing ties the two together, so the statement only holds while a single request is pending.

Overlap is easy to reach. A load-more can be in flight when the host changes the sort or the time range, and both of those probably end in requestData(true). Nothing in requestData cancels or marks the earlier request, and onSuccess has no means of telling which request it is answering.

Take a descending list whose first page came back with next_cursor "p2". The user pulls up, which sends cursor "p2" and sets mIsClear to false. Before the answer comes, the order flips to ascending, so mIsClear becomes true, cursor becomes "0", and a second request leaves. If the ascending answer lands first, the list is right for a moment. Then the descending answer lands, sets cursor to its own next value, say "p3", and calls refreshData with mIsClear still true. The list now holds the second descending page under an ascending sort, and further paging continues along the wrong cursor. Nothing corrects this until another fresh query runs.

The fix is to give each request an identity. I keep a counter, mRequestId, raised at the start of requestData, and build a callback per request that captures the number and its own isClear. A callback whose number is no longer the newest returns before touching anything. In the example above, the descending answer carries number 2 while mRequestId is 3, assuming the first page was number 1, so cursor, the load-more switch and the rows all stay as the ascending answer left them.

Capturing isClear alone would not be enough. The late descending page would then be appended to the ascending rows instead of replacing them, and it would still overwrite cursor. Cancelling through TrafficManager would be another route, but I know of no cancel call on it here, and a cancelled request can race with its own delivery anyway. Comparing a number is local to the fragment and works in either arrival order. I assume the callbacks arrive on the main thread, as they already update views directly, so a plain int is enough.

The second fault needs no overlap. A fresh query sets cursor to "0" before the answer is known, and onFailed leaves it there along with the old rows. The next pull-up calls requestData(false), which sends "0" and then appends. With 20 rows on screen from the old query, a failed reload followed by a successful pull-up of 20 rows passes the adapter a first page to add below rows that belong to a different query.

I want that pull-up to be a retry of the reload. So mHasFirstPage is set to false when a fresh query starts and becomes true only when an accepted success arrives, and the pull-up asks for requestData(!mHasFirstPage). In the failing case this sends "0" again with isClear true, and the rows replace the old ones. Testing cursor against the first-page value would look simpler, but it would give a special meaning to a server cursor that happened to be "0", which the present code does not do, so I prefer an explicit flag.

A retry is only useful if the gesture is available. When the previous query had reached its last page, onSuccess turned pulling off because its next cursor was empty, and onFailed does not turn it back on. The full list would then sit on outdated rows with no way to pull. After a failed fresh query I therefore enable load-more in the full list. Home-page mode is excluded, since its setup switches pulling off on purpose. Its handling on success stays as it is today, following the cursor.

Now that the newest request wins, a pull-up must not be allowed to push aside a fresh query. If one is pending and the user pulls, a new load-more request would take the newest number and the reload's answer would be discarded. Pulling twice during a load-more would likewise fetch one cursor twice. So loadMore does nothing while mIsLoading is true. The gesture does not hang because of that: the pending request calls refreshFinish when it succeeds or fails, and that call already happens whether or not a pull started the request.

The same reasoning covers a load-more that gets replaced. Its own callback is ignored, so it no longer ends the gesture, but the request that replaced it does. The footer may stay in its loading state a little longer, which is accurate, because the list is still loading.

The loading indicator has the same confusion. Today each request calls onShow and each answer calls onHide, so with two pending the first answer hides the indicator while the second is still on its way. If I merely skipped onHide for ignored answers, a host that counts calls would end with two shows and one hide. So onShow goes out only when it is not already outstanding, and onHide once the newest request finishes. For the overlap example the sequence changes from show, show, hide, hide to show, hide. The interface comment has to say this, as it currently promises onShow before each request.

One corner needs care there: a listener attached while a request is pending. It has never had an onShow, so the setter clears mIsLoadingShown when the listener is a different object, and the next request calls onShow on it as it would today. If no further request starts, it receives only the onHide, which is also what happens now. Setting the same listener again leaves the flag alone.

mRankingResponse has package visibility, so another class in the package could in principle refer to it. I think that is unlikely, because a shared callback only makes sense inside this fragment, but it is worth a search before merging. Keeping it as well would preserve exactly the unmatched path I am trying to remove. One limit remains: if TrafficManager never answers at all, mIsLoading stays true and pull-up is ignored, though a fresh query still goes through and recovers. Today such a request would leave the indicator and the gesture stuck too.

Tests should hold the callbacks and release them in a chosen order. The main one starts a load-more, starts a fresh query, answers the fresh one and then the old one, and checks that the adapter was refreshed once with clear set to true and that the next pull-up sends the fresh query's cursor. A second fails the fresh query after an empty cursor and checks that the full list can be pulled, that the pull sends "0", and that its rows replace the old ones. A third pulls up during a pending reload and expects no extra request. The listener should see exactly one onShow and one onHide across an overlapping pair, whichever answer comes first.

@@ -2,9 +2,10 @@
  * Shows a ranked store list, requested 20 rows per page through TrafficManager using a paging
  * cursor returned by the server. newInstance fixes the page mode, sort order and sort condition;
  * setRequestData supplies time, store ids and maxSize; requestData turns these into a
- * TrafficRequestBean. The callback stores the next cursor, switches load-more on or off, and hands
- * rows to the adapter to replace or append according to mIsClear. setRequestData must be called
- * before the view is built, because initUI issues the first request and reads mTime.
+ * TrafficRequestBean. Every request gets its own callback, which knows whether its rows replace or
+ * extend the list; only the callback of the newest request may change the cursor, the load-more
+ * switch and the adapter. setRequestData must be called before the view is built, because initUI
+ * issues the first request and reads mTime.
  */
 package com.dramerio.model.traffic.fragment;
 
@@ -29,6 +30,11 @@
 public class RankingContentFragment extends BaseFragment {
 
     /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+
+    /**
      * 0 sorts descending; any other value sorts ascending.
      */
     private int mType = 0;
@@ -42,15 +48,29 @@
     private PullToRefreshLayout mRefreshLayout;
     private TrafficStatisticsListener listener;
     /**
-     * Records whether the pending request started from the first page, so onSuccess can tell the
-     * adapter to replace rather than append.
-     */
-    private boolean mIsClear;
+     * Number of the newest request. A callback carrying any other number has been superseded and is
+     * ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until the newest request succeeds or fails.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the current listener has had onShow without the matching onHide.
+     */
+    private boolean mIsLoadingShown = false;
+    /**
+     * False from the start of a fresh query until its first page arrives; meanwhile any rows on
+     * screen belong to an earlier query and must be replaced, not extended.
+     */
+    private boolean mHasFirstPage = false;
     private TrafficStatisticsStoreAdapter mStatisticsStoreAdapter;
     /**
-     * "0" requests the first page; after each success it is replaced by next_cursor.
-     */
-    private String cursor = "0";
+     * Cursor of the next page to request. It starts at FIRST_CURSOR, and each success of the newest
+     * request replaces it with next_cursor.
+     */
+    private String cursor = FIRST_CURSOR;
     /**
      * Row limit passed to the adapter only in home-page mode; the full list passes 0.
      */
@@ -73,6 +93,10 @@
     }
 
     public void setShowLoadingListener(ShowLoadingListener showLoadingListener) {
+        if (mShowLoadingListener != showLoadingListener) {
+            // A different listener has had no onShow yet, so the next request must call it.
+            mIsLoadingShown = false;
+        }
         mShowLoadingListener = showLoadingListener;
     }
 
@@ -94,15 +118,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more continues from the stored cursor without clearing the list.
-                requestData(false);
+                loadMore();
             }
         });
 
         rvStoreList = (PullableRecycleView) v.findViewById(R.id.rv_store_list);
         rvStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Home-page mode turns pulling off and caps rows at maxSize; the full list starts with
-        // load-more on, and onSuccess later switches it by cursor.
+        // load-more on; onSuccess later switches it by cursor, and a failed fresh query turns it
+        // back on so that pulling up can retry.
         if (isFromTrafficHomePage) {
             rvStoreList.setCanPullUpAndDown(false, false);
             mStatisticsStoreAdapter = new TrafficStatisticsStoreAdapter(getActivity(), maxSize, isFromTrafficHomePage, mType, mCondition);
@@ -116,14 +140,29 @@
         requestData(true);
     }
 
+    /**
+     * Answers the pull-up gesture: continues from the stored cursor, or retries the first page if
+     * the current query has not delivered it yet.
+     */
+    private void loadMore() {
+        if (mIsLoading) {
+            // The pending request ends the gesture when it finishes. Another request now would
+            // fetch the same page twice or push aside a fresh query.
+            return;
+        }
+        requestData(!mHasFirstPage);
+    }
+
+    /**
+     * Sends a request that supersedes any pending one.
+     */
     private void requestData(boolean isClear) {
-        if (mShowLoadingListener != null) {
-            mShowLoadingListener.onShow();
-        }
-        mIsClear = isClear;
+        mRequestId++;
+        showLoading();
         if (isClear) {
             // A fresh query restarts paging from the first page.
-            cursor = "0";
+            cursor = FIRST_CURSOR;
+            mHasFirstPage = false;
         }
         TrafficRequestBean trafficRequestBean = new TrafficRequestBean();
         trafficRequestBean.store_ids = mIds;
@@ -153,7 +192,7 @@
                 break;
         }
         trafficRequestBean.sort = sort;
-        TrafficManager.getInstance().requestRankingData(trafficRequestBean, mRankingResponse);
+        TrafficManager.getInstance().requestRankingData(trafficRequestBean, createRankingResponse(mRequestId, isClear));
     }
 
     @Override
@@ -172,35 +211,59 @@
         }
     }
 
-    BaseIF<TrafficRankingResponse> mRankingResponse = new BaseIF<TrafficRankingResponse>() {
-        @Override
-        public void onSuccess(TrafficRankingResponse trafficRankingResponse) {
-            mRefreshLayout.refreshFinish(0);
-            cursor = trafficRankingResponse.getData().getNext_cursor();
-            // An empty next cursor means there are no further pages, so load-more is turned off.
-            if (TextUtils.isEmpty(cursor)) {
-                rvStoreList.setCanPullUpAndDown(false, false);
-            } else {
-                rvStoreList.setCanPullUpAndDown(true, false);
-            }
-            // mIsClear from the matching request decides whether these rows replace the list or
-            // extend it.
-            mStatisticsStoreAdapter.refreshData(trafficRankingResponse.getData().getData(), trafficRankingResponse.getData().getAllcount(), mIsClear);
-            if (mShowLoadingListener != null) {
-                mShowLoadingListener.onHide();
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            // Code 1 ends the pull gesture as failed, where success uses 0; the cursor is left
-            // unchanged, so a retry asks for the same page.
-            mRefreshLayout.refreshFinish(1);
-            if (mShowLoadingListener != null) {
-                mShowLoadingListener.onHide();
-            }
-        }
-    };
+    /**
+     * Creates the callback for one request. Its request number and isClear stay fixed, however many
+     * requests follow.
+     */
+    private BaseIF<TrafficRankingResponse> createRankingResponse(final int requestId, final boolean isClear) {
+        return new BaseIF<TrafficRankingResponse>() {
+            @Override
+            public void onSuccess(TrafficRankingResponse trafficRankingResponse) {
+                if (requestId != mRequestId) {
+                    // The newest request ends the gesture and the loading indicator instead.
+                    return;
+                }
+                mRefreshLayout.refreshFinish(0);
+                cursor = trafficRankingResponse.getData().getNext_cursor();
+                mHasFirstPage = true;
+                // An empty next cursor means there are no further pages, so load-more is turned off.
+                rvStoreList.setCanPullUpAndDown(!TextUtils.isEmpty(cursor), false);
+                mStatisticsStoreAdapter.refreshData(trafficRankingResponse.getData().getData(), trafficRankingResponse.getData().getAllcount(), isClear);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Code 1 ends the pull gesture as failed, where success uses 0; the cursor is left
+                // unchanged, so a retry asks for the same page.
+                mRefreshLayout.refreshFinish(1);
+                if (isClear && !isFromTrafficHomePage) {
+                    // The previous query may have turned load-more off at its last page.
+                    rvStoreList.setCanPullUpAndDown(true, false);
+                }
+                finishLoading();
+            }
+        };
+    }
+
+    private void showLoading() {
+        mIsLoading = true;
+        if (mShowLoadingListener != null && !mIsLoadingShown) {
+            mIsLoadingShown = true;
+            mShowLoadingListener.onShow();
+        }
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mIsLoadingShown = false;
+        if (mShowLoadingListener != null) {
+            mShowLoadingListener.onHide();
+        }
+    }
 
     /**
      * Updates the query; once the adapter exists, it also updates the adapter's row limit and
@@ -218,8 +281,8 @@
     }
 
     /**
-     * Lets the host show a loading indicator: onShow before each request, onHide after success or
-     * failure.
+     * Lets the host show a loading indicator: onShow when loading starts, onHide once the newest
+     * request has succeeded or failed. Overlapping requests share one onShow and one onHide.
      */
     public interface ShowLoadingListener {
 
